The analytics helpers give the tracker whatever map the caller built, and the value-event helper writes a "value" entry straight into that caller-owned map. A caller that reuses or inspects its map afterwards sees it changed. The tracker also gets hold of the caller's object, which is often an anonymous HashMap subclass. Every parameterised event should instead reach the tracker as a private, ordinary HashMap, and callers' maps should never be modified. One side effect callers would notice: a null parameter map now logs as an empty set of parameters.

Today the map-based paths behave differently from one another. trackEventWithParams hands the caller's params straight to tracker.logEventWithParams. trackValueEvent first calls params.put("value", modVal) on that same map and then passes it on. logLogin and logRewardedVideoUnavailable build their maps with double-brace initialisation, so each call produces an instance of an anonymous HashMap subclass. The tracker therefore receives an object it does not own, and the concrete class depends on which call site built it.

The most direct problem is the mutation in trackValueEvent. Its own comment admits it: the write lands in the caller's map, overwrites any existing "value" entry, and leaves the last value behind in a map that is reused across calls. Whether a caller's map survives the call unchanged depends on a detail most callers will not think about. The write also happens only when a tracker exists, so the caller's map changes in one kind of activity and not in another. That is an odd coupling between the hosting activity and the state of the caller's data.

The second problem is retention. Once the helpers hand over the caller's map, the tracker holds a reference to an object that someone else still owns and may keep editing. I cannot say how long the tracker keeps it. If logging is asynchronous or batched, which is probably the case for an analytics backend, a later change by the caller could leak into an event that is already queued. Giving the tracker its own copy removes that possibility no matter how the tracker behaves.

The third point is the class of the object. Several call sites in the program build their maps with new HashMap<String, Object>() {{ ... }}, for example the pack completion, match start and invite events, so the tracker regularly receives anonymous subclasses. Those carry a synthetic class per call site, and they can surprise anything that serialises or inspects the map by type. Copying into a plain HashMap at the one place every caller-supplied map passes through normalises this for every caller at once. No call site has to be touched.

I am settling on a single private helper that creates a new HashMap and putAll's the caller's entries into it. trackEventWithParams and trackValueEvent both route through it. trackValueEvent then puts "value" into the copy rather than into params, so the logged event is exactly what it is today: the caller's entries with "value" overriding any existing one. The caller's map is left alone. logLogin and logRewardedVideoUnavailable stop using double-brace initialisation and build an ordinary HashMap with two put calls, so this file no longer produces the shape it is normalising away.

The code suggests another approach: make callers responsible, and simply document that trackValueEvent mutates its argument. That leaves the trap in place and moves the burden to every call site. Another option is to wrap the map in Collections.unmodifiableMap. That would stop the tracker from writing, but trackValueEvent still needs to add a key. It would also still share the caller's live object and still expose the anonymous subclass underneath. A copy is the only option that handles all three concerns. The cost is one small map per event, which is negligible beside the logging call itself.

Null needs a decision. Today trackEventWithParams forwards a null params untouched, while trackValueEvent throws a NullPointerException from params.put when a tracker exists. I am making the copy treat null as empty. trackEventWithParams then sends an empty map, and trackValueEvent logs just the "value" entry. Every caller in the program passes a freshly built map, so none of them relies on either old behaviour. The difference still belongs in the task description because it is observable.

Two examples make the difference concrete. Suppose a caller passes a map holding "source" → "packs_screen" to trackValueEvent with modVal 30.0 from an activity that is an AnalyticsHost. Today the tracker receives that very object, and afterwards the caller's map holds both "source" and "value" → 30.0. With the copy, the tracker receives a separate HashMap with the same two entries, and the caller's map still holds only "source". Now suppose the caller's map already contains "value" → 5.0. Today it becomes 30.0 in the caller's own map. Afterwards the caller keeps 5.0, and the logged copy carries 30.0.

For logLogin the logged content is unchanged. The map still holds "channel" and "source", the event name is still "login", and the activity null check still runs before anything is built, so its comment stays true. logRewardedVideoUnavailable still looks up the tracker first and logs "rewarded_video_unavailable" with "source" and "count". Only the way its map is built changes. The parameters stay final so no signature shifts. The header comment gains a sentence about the copying, and the comment inside trackValueEvent is rewritten, because its claim about writing into the caller's map would otherwise be false.

Some things are deliberately left as they are. trackSimpleEvent and trackEventWithParam take no map, so there is nothing to copy. getTracker and its instanceof logic stay as they are. trackScore's bucketing and labels are data the analytics backend probably aggregates on, so they stay unchanged. No event name or key text changes anywhere.

A test should pin down four things. Calling trackValueEvent with a map against a host activity must leave that map's size and contents unchanged, while the tracker sees the extra "value" entry. The map the tracker receives from trackEventWithParams must not be the same instance the caller passed, and its class must be exactly HashMap even when the caller hands in an anonymous subclass. Passing null params must produce an empty map for trackEventWithParams and a single-entry map for trackValueEvent. Finally, a non-host activity must still log nothing and leave the caller's map untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that find the tracker owned by an activity and log events through it. Each helper
  * calls getTracker, which returns the activity's AbTestCallback only when the activity implements
- * AnalyticsHost. Otherwise null comes back and the helper logs nothing.
+ * AnalyticsHost. Otherwise null comes back and the helper logs nothing. Parameter maps are copied
+ * into a fresh, plain HashMap before they reach the tracker, so a caller's map is never modified
+ * by these helpers and never held by the tracker.
  */
 package analytics;
 
@@ -22,6 +24,20 @@
         }
     }
 
+    /*
+     * Copies event parameters into a new, plain HashMap that only this class holds. The tracker
+     * never sees the caller's map, so nothing written before or after logging reaches it, and
+     * callers that build params with an anonymous HashMap subclass still hand over an ordinary
+     * map. A null map becomes an empty one.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        return copy;
+    }
+
     public static void trackSimpleEvent(Activity activity, String event) {
         AbTestCallback tracker = getTracker(activity);
         if (tracker != null) {
@@ -39,17 +55,18 @@
     public static void trackEventWithParams(Activity activity, String event, final Map<String, Object> params) {
         AbTestCallback tracker = getTracker(activity);
         if (tracker != null) {
-            tracker.logEventWithParams(event, params);
+            tracker.logEventWithParams(event, snapshot(params));
         }
     }
 
     public static void trackValueEvent(Activity activity, String event, final Map<String, Object> params, double modVal) {
         AbTestCallback tracker = getTracker(activity);
         if (tracker != null) {
-            // Writes "value" into the caller's own map before logging, so an existing "value"
-            // entry is overwritten and a map reused across calls keeps the last value.
-            params.put("value", modVal);
-            tracker.logEventWithParams(event, params);
+            // Writes "value" into a copy of params, so the caller's map is left untouched. An
+            // existing "value" entry is still overridden in what gets logged.
+            Map<String, Object> logged = snapshot(params);
+            logged.put("value", modVal);
+            tracker.logEventWithParams(event, logged);
         }
     }
 
@@ -57,10 +74,10 @@
         // trackEventWithParams would also skip a null activity through getTracker; checking here
         // avoids building the map at all.
         if (activity != null) {
-            Analytics.trackEventWithParams(activity, "login", new HashMap<String, Object>() {{
-                put("channel", channel);
-                put("source", source);
-            }});
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("channel", channel);
+            params.put("source", source);
+            Analytics.trackEventWithParams(activity, "login", params);
         }
     }
 
@@ -92,10 +109,10 @@
         // Skips building and logging the event when the activity is not an AnalyticsHost.
         AbTestCallback tracker = getTracker(activity);
         if (tracker != null) {
-            tracker.logEventWithParams("rewarded_video_unavailable", new HashMap<String, Object>() {{
-                put("source", source);
-                put("count", count);
-            }});
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("source", source);
+            params.put("count", count);
+            tracker.logEventWithParams("rewarded_video_unavailable", params);
         }
     }
 }
